The fill-word grid only makes sense with single characters, but nothing enforces that. If a question hands the adapter an expected answer like "ab" or an empty string, every pick is quietly painted as wrong. The same happens if the chosen value is malformed or a grid cell holds more or less than one character, and the real cause never surfaces.

Malformed values should be rejected where they enter, with a message that names the value and says what was expected. Clearing the selection, or leaving the answer unset, must keep working as it does now.

The adapter keeps two strings, `rightChar` and `selectedChar`, and each bind compares the cell's string with them. `convert` computes `isSelect` with `str.equals(selectedChar)`. For a selected cell it then checks `selectedChar.equals(rightChar)` and picks the right or error colour and icon. The setters store whatever they get. Nothing anywhere checks that these values, or the items, are the single characters the grid is built around.

That gap turns bad data into a believable but wrong screen. Take `setRightChar("ab")` after the user taps "a". Today `isSelect` is true for the "a" cell, and `"a".equals("ab")` is false, so the cell turns `ed_option_err` and shows `ic_ed_err`. The user is told they are wrong, and the developer sees nothing wrong either. An empty or multi-character item in the grid is worse: it draws as an odd cell and can never match a single-character answer. In every case the first visible symptom is a cell with the wrong colour, far from where the bad string came from.

I want to fail at the point of entry with a clear message. I am adding a small private static check that accepts null and otherwise requires exactly one character. It throws an `IllegalArgumentException` that names the parameter, quotes the value and gives its length. Both setters call it before storing. With `"ab"` the message reads: rightChar must be a single character, but was "ab" (length 2). With `""` the length is 0.

Null must stay legal. The activity calls `setSelectedChar(null)` to clear the choice. The field comment also says a null `rightChar` means any selected option is drawn as wrong, and I keep that behaviour untouched. Rejecting null would be a different, wider change. The only comments I adjust are the two on the fields: they now state that they hold a single character, so the documented contract matches the check.

I count code points with `codePointCount(0, length())` rather than testing `length() == 1`. A character outside the basic plane is two `char`s but one visible character, and a length test would wrongly reject it. For a dictionary quiz this probably never comes up, but counting code points costs nothing and follows the intent of "one character". An empty string has zero code points, so it fails the same test without a separate emptiness check.

Items reach the adapter through the list, not through the setters, so `convert` needs its own guard. Before the comparison it checks that `str` is non-null and exactly one code point. If not, it throws an `IllegalStateException` that gives `helper.getLayoutPosition()` and the offending value, printing null as null rather than failing inside `str.equals`. Today a null item would throw a bare NullPointerException from `equals` with no hint of which cell it was. I choose an exception here over drawing the cell in the normal state. The grid is built from the question's own data, so a broken item is a programming error in that data, and hiding it would bring back the silent misreport I am removing.

A caller that does what callers do today sees no difference. That means passing a one-character string for the answer, a one-character string or null for the selection, and single-character items. Every use in the program follows that pattern: the activity sets a character, an expected character, and null to clear. The assumption that its values really are single characters still has to be checked against how it builds them, probably from a word split into letters. Colours, icons and the matching rules, including marking both cells when the same character appears twice, stay as they are.

Tests should pin down the following. `setRightChar("a")`, `setSelectedChar("a")` and `setSelectedChar(null)` are accepted. `setRightChar("ab")` and `setSelectedChar("")` throw `IllegalArgumentException` with the value and length in the message. A supplementary-plane character is accepted as one character. Binding an empty item throws `IllegalStateException` naming its position. Selecting "a" against right "a" still gives the right colour and icon, and against right "b" still gives the error ones.

@@ -20,11 +20,12 @@
 public class FillWordAdapter extends StkProviderMultiAdapter<String> {
 
     /**
-     * Expected answer; while it is null, any selected option is drawn as wrong.
+     * Expected answer, a single character; while it is null, any selected option is drawn as
+     * wrong.
      */
     private String rightChar;
     /**
-     * Character the user picked; null leaves every cell in the normal state.
+     * Character the user picked, a single character; null leaves every cell in the normal state.
      */
     private String selectedChar;
 
@@ -33,11 +34,19 @@
         addItemProvider(new ItemProvider());
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is not null and not exactly one character
+     */
     public void setRightChar(String rightChar) {
+        checkSingleChar(rightChar, "rightChar");
         this.rightChar = rightChar;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is not null and not exactly one character
+     */
     public void setSelectedChar(String selectedChar) {
+        checkSingleChar(selectedChar, "selectedChar");
         this.selectedChar = selectedChar;
     }
 
@@ -50,6 +59,11 @@
 
         @Override
         public void convert(BaseViewHolder helper, String str) {
+            if (str == null || str.codePointCount(0, str.length()) != 1) {
+                throw new IllegalStateException("Fill-word option at position "
+                        + helper.getLayoutPosition() + " must be a single character, but was "
+                        + (str == null ? "null" : "\"" + str + "\""));
+            }
             // Matched by string value, so if the grid holds the same character twice, both cells
             // are marked.
             boolean isSelect = str.equals(selectedChar);
@@ -83,4 +97,18 @@
         }
     }
 
+    /**
+     * Rejects a value that is not exactly one character, so a malformed question is reported where
+     * it is set instead of showing up later as a wrongly coloured cell. Null is allowed.
+     */
+    private static void checkSingleChar(String value, String name) {
+        if (value == null) {
+            return;
+        }
+        if (value.codePointCount(0, value.length()) != 1) {
+            throw new IllegalArgumentException(name + " must be a single character, but was \""
+                    + value + "\" (length " + value.length() + ")");
+        }
+    }
+
 }
